The notes page lists a book's bookmarks in whatever order the collection returns them, and the reader has no say in it. With many notes, finding the latest one or reading them in the order they were made means scrolling and checking the time on each row. The page needs a sort option: keep today's order, newest first, or oldest first. Changing the option should update an open page straight away. Until someone picks an order, the page must behave exactly as it does now, so the current popup keeps working unchanged.

Today `initData` asks `fbreader.Collection.bookmarks` for the current book's bookmarks and passes the returned list straight to a new `BookmarkAdapter`. The page has no ordering of its own. Whatever order the collection gives is the order on screen. Each row already shows the creation time, formatted from `bookmark.getTimestamp(Bookmark.DateType.Creation)`, so the user can see the order is arbitrary but cannot change it. That is the gap: the data needed to order the notes is already being read, and nothing uses it for ordering.

I want a small option on the page itself, not in the adapter, because the page owns the query and builds a fresh adapter each time. I will add three public int constants, `ORDER_DEFAULT`, `ORDER_NEWEST_FIRST` and `ORDER_OLDEST_FIRST`, a private `sortOrder` field that starts at `ORDER_DEFAULT`, and a `setSortOrder`/`getSortOrder` pair. An enum would read nicer, but the file sticks to plain fields, and int constants are easy to store in a preference later if someone wants the choice to persist. I am not adding persistence now.

The default has to leave behaviour exactly as it is. The popup builds the page with `new NotePage(getReader(), myActivity)` and never sets an order, so nothing there may change. For that reason the new `sortBookmarks` helper returns the collection's list itself, uncopied, when the order is `ORDER_DEFAULT`. The adapter then receives the same object it gets today.

For the other two orders I sort a copy in an `ArrayList`. I don't sort the returned list in place: it may be unmodifiable, and it belongs to the collection. The comparator reads the creation timestamp the same way the row binding does. It compares with plain `<` and `==` on longs rather than `Long.compare`, which is not available on older Android levels. `Collections.sort` is a stable merge sort, so two bookmarks with the same creation time keep their relative order from the collection. That makes the result predictable instead of random.

The comparator has one branch for both directions. When the two times are equal it returns 0. Otherwise it returns 1 when `(a < b) == newestFirst`. Checking both cases: with newest first and `a` older than `b`, that is true, so `a` goes after `b`, as it should. With oldest first and `a` older, it is false, so `a` gets -1 and comes first. I also considered building the oldest-first comparator and reversing the list for newest first. That would flip the order of ties too, so the single comparator is cleaner.

`setSortOrder` rejects any value other than the three constants with an `IllegalArgumentException`. An unknown value would otherwise silently act as oldest first, because only `ORDER_NEWEST_FIRST` sets `newestFirst`. If the value equals the current order it returns early. Otherwise it stores the order and calls `initData()`, which re-queries and installs a new adapter. The views all exist from the constructor, so this is safe even before the page has been shown. Like `getView`, it should be called on the UI thread. Since `getView` also runs `initData`, the chosen order sticks across later showings of the page.

Only one line of `initData` changes: the adapter is built from `sortBookmarks(bookmarks)` instead of `bookmarks`. The empty and null branch stays untouched, so the "no notes" prompt is the same. The click listener already reads the clicked item back from `adapter.getAdapter().getItem(position)`, and its comment says it does so to match whatever list `initData` set last. With sorting that is exactly what keeps taps correct: tapping the top row opens the bookmark shown there, not the collection's first one. `getItemId` still returns positions, and its comment about ids not staying stable stays accurate.

An example makes the behaviour concrete. Say the collection returns three bookmarks created at 10:00, 09:00 and 11:00, in that order. Today, and under `ORDER_DEFAULT`, the rows read 10:00, 09:00, 11:00. After `setSortOrder(ORDER_NEWEST_FIRST)` they read 11:00, 10:00, 09:00, and tapping row 0 opens the 11:00 bookmark through `gotoBookmark`. Under `ORDER_OLDEST_FIRST` they read 09:00, 10:00, 11:00. Now take two bookmarks both created at 10:00, where the collection returns A before B. They show as A then B under either sorted order, because of the stable sort.

Imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `Date` and `List`. Nothing else in the file has to change. The row binding, the date formatter and the unused percentage helper stay as they are. The empty-string check on the original text is also unrelated to this.

A test should pin down several things. With the default order, the adapter holds the very list the collection returned. Newest first and oldest first give strictly opposite orders when timestamps are distinct. Ties keep the collection order in both directions. Calling `setSortOrder` with the current value does not re-query. An unknown value throws and leaves `getSortOrder` unchanged. Finally, after sorting, the click listener should resolve position 0 to the first bookmark of the sorted list.

@@ -22,6 +22,9 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,15 @@
     private View view;
     private View view_null_prompt;
     private TextView tv_no_note;
+
+    /** Keeps bookmarks in the order the collection returns them. */
+    public static final int ORDER_DEFAULT = 0;
+    /** Shows the most recently created bookmark first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Shows the earliest created bookmark first. */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
+    private int sortOrder = ORDER_DEFAULT;
 
     public NotePage(final FBReaderApp fbReader, Context context) {
         super(fbReader, context);
@@ -56,6 +68,26 @@
         });
     }
 
+    /**
+     * Chooses how notes are ordered: ORDER_DEFAULT, ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST.
+     * A change reloads the list at once, so an open page shows the new order without being
+     * reopened.
+     */
+    public void setSortOrder(int order) {
+        if (order != ORDER_DEFAULT && order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        initData();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public View getView() {
         // Reloading here means bookmarks added since the page was last shown appear each time it
@@ -76,7 +108,7 @@
             tv_no_note.setText("本书暂时没有笔记信息");
         } else {
             view_null_prompt.setVisibility(View.GONE);
-            listView.setAdapter(new BookmarkAdapter(bookmarks));
+            listView.setAdapter(new BookmarkAdapter(sortBookmarks(bookmarks)));
             listView.setVisibility(View.VISIBLE);
         }
     }
@@ -89,6 +121,31 @@
         bookmark.onOpen();
         hidePopup();
         fbreader.gotoBookmark(bookmark, false);
+    }
+
+    /**
+     * Returns the bookmarks in the order chosen by setSortOrder. The default order hands back the
+     * collection's own list; the other orders sort a copy by creation time, and bookmarks created
+     * at the same moment keep the collection's relative order.
+     */
+    private List<Bookmark> sortBookmarks(List<Bookmark> bookmarks) {
+        if (sortOrder == ORDER_DEFAULT) {
+            return bookmarks;
+        }
+        final boolean newestFirst = sortOrder == ORDER_NEWEST_FIRST;
+        final List<Bookmark> sorted = new ArrayList<Bookmark>(bookmarks);
+        Collections.sort(sorted, new Comparator<Bookmark>() {
+            @Override
+            public int compare(Bookmark first, Bookmark second) {
+                long a = first.getTimestamp(Bookmark.DateType.Creation);
+                long b = second.getTimestamp(Bookmark.DateType.Creation);
+                if (a == b) {
+                    return 0;
+                }
+                return (a < b) == newestFirst ? 1 : -1;
+            }
+        });
+        return sorted;
     }
 
     class BookmarkAdapter extends BaseAdapter {
